Code that works with a pin fragment has no dependable way to do something once the fragment's dependencies are in place. The only signal is a flag that already reads true while injection is still under way, and both attach overloads go through injection, so hooking into attach risks doing the work twice. Let callers hand over work that runs exactly once, in the order given, as soon as injection has succeeded, or straight away if that has already happened. Work still waiting can be withdrawn. Fragments that hand over nothing behave as they do today.

The fragment gets its dependencies in inject, which is guarded by the injected flag. The flag is set to true first, and only then does the generated component receive the fragment through injectBoxInitialLoadingFragment. That order is deliberate, as the comment beside it says: later attach calls skip injection. It also means the flag answers the question of whether injection has begun, and nothing in the class answers whether it has finished.

That gap matters to anyone who wants to act on injected members at the earliest safe moment. Suppose a helper object reads the public injected field. Before attach it sees false, which is right. From the assignment onwards it sees true, including while the component is still filling in members, and it would see true as well if the injection call threw. A reader who trusts the field can therefore touch a member that is not set yet.

Overriding an attach method is the other route open today, and it is awkward too. Both overloads call initializeComponentContext and then inject, and the comment in the Context overload speaks of whichever runs second doing nothing new. A subclass that puts its own work in attach has to know which overload to pick, or carry a once-only flag of its own. Code outside the fragment, such as a delegate built alongside it, cannot use that route at all.

So I want the base class to hold a short queue of actions and drain it at the end of the guarded block in inject. Sitting after the component call, the drain is reached only if that call returns normally. Sitting inside the guard, it is reached by one pass only, whichever overload gets there first. The once-only promise then comes from the flag that already exists, and the attach methods need no new code.

I considered moving the assignment of injected below the component call, so that the field would mean finished. That changes what a public field reports during injection, and it would let a re-entrant call inject a second time. It also still leaves callers polling. I considered a protected method for subclasses to override as well, but it serves only the subclass itself, and a subclass such as BoxInitialLoadingFragment can register an action from its own initialiser just as easily. A queue covers both kinds of caller.

Plain Runnable is enough as the type. An action that needs the fragment can capture it, and when the drain happens the wrapper context has been set up by the attach method, because both overloads call initializeComponentContext before inject. A dedicated listener interface would add a name without carrying any more information.

Take two actions, A and B, added before attach. At present there is nowhere to put them. With the new code the queue holds A and B while injected is false. The first overload to reach inject sets the flag, calls the component, then polls A and runs it, polls B and runs it, gets null and marks the actions as done. The second overload finds injected true and leaves the block alone, so A and B have each run once. If a third action C is added afterwards, the done marker is true and C runs on the spot.

The done marker is set after the loop and not before it, and that choice decides what happens when an action adds another one. If A adds D while it runs, the marker is still false, so D joins the queue behind B and the order is A, B, D. Had the marker been set first, D would run inside A and overtake B, which breaks the promise of order in a way that is hard to spot. Polling one element at a time also keeps the loop safe while the queue changes under it, so A can withdraw B before its turn.

Withdrawal belongs in the same step, because a fragment may never be attached, or the object that asked for the work may go away first. Removing reports whether the action was still waiting, which lets a caller tell a successful withdrawal from one that came too late. If the same Runnable is added twice it runs twice, and one removal takes out one entry; I say so in the documentation instead of adding a uniqueness rule.

Failures stay simple. If the component call throws, the drain is never reached and the actions stay in the queue, which is right since the members cannot be trusted. If an action throws, the exception leaves inject and travels out through attach just as an injection failure does, and the actions behind it do not run. I prefer that to swallowing the error. The queue is not synchronised, so the documentation limits it to the main thread, where fragment attach happens anyway.

Two existing behaviours deserve a sentence where they occur. In the Context overload, a reader should know that the actions run during whichever overload injects first, which may be before the rest of a subclass's attach method. In the Activity overload, checkState comes ahead of inject, so an activity it rejects never triggers an action. The description at the top and the class comment should mention the new ability too, and the injected field earns a comment saying what it does not tell. Nothing changes for a fragment with an empty queue: the first poll returns null and only the private marker is set.

A test should pin down that actions added before attach run once and in order although both overloads pass through inject, and that an injected member is already set when the first one runs. It should also cover an action added after injection, one added from inside another action, and a withdrawal both before and after the run. A component that throws should leave every action unrun. The two new methods are final, so I still have to check that no subclass already declares methods with the same names and signatures; that seems unlikely.

@@ -2,8 +2,9 @@
  * Gives the fragment a wrapped component context and injects it, cast to
  * BoxInitialLoadingFragment, through the component of a lazily built HiltContextHelper. The
  * wrapper is created by the first attach or getContext call that finds it missing. Both attach
- * overloads then call inject, which acts only once. Layout inflaters are cloned onto a wrapper
- * context, and the view-model factory wraps the default one.
+ * overloads then call inject, which acts only once and ends by running the actions that were added
+ * to wait for it. Layout inflaters are cloned onto a wrapper context, and the view-model factory
+ * wraps the default one.
  */
 package io.obdavia;
 
@@ -13,9 +14,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.obdavia.ui.fragment.box.BoxInitialLoadingFragment;
 
-/** Base fragment that lazily creates its component manager and injects the fragment when attached. */
+/**
+ * Base fragment that lazily creates its component manager and injects the fragment when attached.
+ *
+ * <p>Work that needs the injected members can be handed to {@link #addInjectionAction}, which runs
+ * it once injection has succeeded.
+ */
 public abstract class BasePinFragment extends PinEntryFragment implements ComponentManager {
     public ContextWrapper componentContext;
     /**
@@ -28,7 +37,15 @@
      */
     public volatile HiltContextHelper componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set just before the injection call, so it does not tell whether injection has finished. Use
+     * addInjectionAction to wait for that.
+     */
     public boolean injected = false;
+    /** Actions waiting for injection, in the order they were added. Main thread only. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /** True once injection has succeeded and every waiting action has run. */
+    private boolean injectionActionsDone = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -64,7 +81,46 @@
             // Set before the injection call, so later attach calls skip injection.
             injected = true;
             ((BoxInitialLoadingFragmentInjector) generatedComponent()).injectBoxInitialLoadingFragment((BoxInitialLoadingFragment) ComponentLookup.unsafeCast(this));
+            // Reached only when the injection call returned normally.
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the fragment has been injected, or immediately if that has already
+     * happened. Waiting actions run in the order they were added; one added by another action
+     * while they run goes to the end. An action added twice runs twice. An exception thrown by an
+     * action leaves through attach, and the actions behind it do not run.
+     *
+     * <p>Must be called on the main thread.
+     */
+    public final void addInjectionAction(Runnable action) {
+        if (injectionActionsDone) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was added more than once, only
+     * one entry is withdrawn. Must be called on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never added
+     */
+    public final boolean removeInjectionAction(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Polled one at a time, because an action may add or remove others.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        // Set last, so that an action added during the loop cannot overtake the waiting ones.
+        injectionActionsDone = true;
     }
 
     @Override
@@ -87,7 +143,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both attach overloads initialize and inject. The null check and the injected flag mean
-        // that whichever runs second does nothing new.
+        // that whichever runs second does nothing new. Injection actions therefore run during the
+        // first one, possibly before the rest of a subclass's own onAttach.
         initializeComponentContext();
         inject();
     }
@@ -108,6 +165,8 @@
         // checkState fails with this message.
         Preconditions4.checkState(context == null || HiltContextHelper.unwrapContext(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Injection actions run inside inject, so none of them runs for an activity that the check
+        // above rejects.
         initializeComponentContext();
         inject();
     }
